Each ETF card has room for one figure, but a screen cannot decide which one. The card always looks for the entry with ident "percent", and only in the instrument's first facts table, so a cost figure or a percentage in a later table never appears. Let a screen choose the fact its cards show, and whether it is coloured by sign, before it fills the list. The fact should be found in any of the facts tables, earlier tables first. Screens that choose nothing keep the sign-coloured percentage, which now also appears when only a later table has it.

The card's third text is tied to one fact. In bindItem the code takes the first element of instrument.facts(), walks its values and stops at the entry whose ident equals "percent". The ident is a literal inside the loop condition, so a screen that wants its cards to show something else has no way to say so. The facts model is general, a list of tables of ident and value pairs, yet the adapter uses a single ident from a single table.

Two limits sit on top of each other here. The first is the fixed ident. The second is tableInfos.get(0), which ignores every table after the first. Making only the ident selectable would leave the choice half useful, because a cost figure may well sit in a different table from the performance figure. I want to lift both, since together they decide which fact a card is able to show.

There is a third, quieter tie. Whenever a value is found, NumberFormatter.setSignColor is applied to percentageText. That suits a change such as "+1.5", where the sign carries meaning. For a cost of "0.2" it would probably paint an ordinary positive number as if it were a gain. So the choice of fact has to come with a choice of colouring, or the new ability would produce misleading cards.

I give the adapter one public method, setDisplayedFact, which takes the ident and a flag for sign colouring. Both settings are stored in fields that start as "percent" and true. The constructor signature stays as it is, which matters because the injection component builds the adapter itself. A constructor parameter would force a binding for something that is really a per-screen preference.

The overview fragment receives the adapter through its injectAdapter method, so a screen already has a natural moment to make its choice. I therefore treat the setting as configuration made before the list is filled. The method does not refresh cards that are already bound; they pick up the new fact the next time they are bound. The method's comment says this plainly, so nobody expects an instant switch. If a live toggle is wanted later, the screen can trigger a rebind itself.

I considered guessing the colouring from the ident, for instance colouring only when it equals "percent". That would save a parameter, but it hides a rule in the adapter and fails for any other signed fact, such as a performance over another period. Guessing from a leading plus or minus in the value is no better, since a positive change may be delivered without a sign. The screen knows what kind of figure it asked for, so it should say.

The lookup moves out of bindItem into a private method, findFactValue, which returns the value or null. With two nested loops, the old pattern of assigning a variable and breaking would need a second exit check, while a plain return leaves both loops at once. It also leaves bindItem with just the display decision: a value means visible text, no value means invisible text.

Take an instrument whose only table holds ("ter", "0.2") and ("percent", "+1.5"). Today the loop passes over the first entry, matches the second and shows "+1.5" in its sign colour. With nothing chosen, the new lookup does the same, because displayedIdent is "percent" and signColored is true. After setDisplayedFact("ter", false), the first entry matches and the card shows "0.2" in the colour the layout gave the text.

Now take two tables, the first holding only ("ter", "0.2") and the second holding ("percent", "-0.7"). Today only the first table is read, percentage stays null and the text is set to INVISIBLE. With the new lookup the first table yields no match, the second does, and the card shows "-0.7". This is the one difference that a screen using the defaults will notice, and it is intended: the figure exists for that instrument and the card has reserved the space for it.

Precedence needs care so that nothing else shifts. Tables are read in list order, and entries in order within each table, so a percentage in the first table still beats one in the second. A matching entry whose value() is null also ends the search, just as it ends the loop today, and the text stays invisible. I prefer that to falling through to a later table, because the first match remains the answer in every case.

The missing-data cases keep their results. A null instrument or null facts gives null straight away, and an empty facts list simply has nothing to iterate, so all three still hide the text. A table whose values() is null is skipped instead of ending the search, which only matters when another table follows it. A null ident passed to setDisplayedFact matches no entry, since equals(null) is false, so I document it as the way to show no fact at all.

Cards are recycled, and that makes the colour a trap. setSignColor probably changes the text colour of the view, so if a holder was bound with sign colouring and is later bound without it, the old red or green would stay. Merely skipping the call is not enough. The holder therefore remembers the text's colours in its constructor, right after looking up the view and before any bind, and bindItem puts them back when sign colouring is off. I keep the whole ColorStateList so that any state-dependent colours from the layout survive.

I leave the public field percentageText and the tv_percentage id under their names, although the text may now hold another fact. Other code may touch the holder's field, and the id belongs to the layout. The comments are a different matter: the file's opening description, the remark about rows lining up and the holder's description all have to speak of the chosen fact, or they would mislead the next reader.

Tests should pin the default first: one table with "percent" shows its value with sign colouring, and no match leaves the text INVISIBLE. Then come a percentage only in the second table, percentages in both tables with the first winning, and a first table whose values() is null. For the choice itself, a test should select "ter" without sign colouring, and bind one holder with colouring and then without, checking that the layout's colours return. Passing null as the ident should hide the text for every instrument.

@@ -1,12 +1,14 @@
 /*
- * Binds instrument rows to cards. Each card shows the row's name and identifier, plus a percentage
- * taken from the instrument's first facts table when that table has an entry with ident "percent".
+ * Binds instrument rows to cards. Each card shows the row's name and identifier, plus one fact from
+ * the instrument's facts tables. That fact is the entry with ident "percent" unless the screen
+ * chooses another one through setDisplayedFact.
  * Name colour, selection background and click wiring come from the base adapter. Quote updates
  * leave these rows unchanged.
  */
 package etf.overview;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,28 @@
 
 public class EtfListAdapter extends InstrumentListAdapter2<EtfListAdapter.EtfItemViewHolder> {
 
+  /** Ident of the fact shown when the screen has not chosen another one. */
+  private static final String IDENT_PERCENT = "percent";
+
+  private String displayedIdent = IDENT_PERCENT;
+  private boolean signColored = true;
+
   @Inject
   public EtfListAdapter(RealtimeQuoteManager quoteManager, Activity activity) {
     super(quoteManager, activity);
+  }
+
+  /**
+   * Chooses the fact shown on each card. Call it before the list is filled: a card that is already
+   * bound keeps its fact until it is bound again.
+   *
+   * @param ident ident of the facts entry to show, or null to show none
+   * @param signColored true to colour the value by its sign, for changes such as "+1.5"; false to
+   *     keep the layout's colour, for plain figures such as costs
+   */
+  public void setDisplayedFact(String ident, boolean signColored) {
+    this.displayedIdent = ident;
+    this.signColored = signColored;
   }
 
   /**
@@ -62,33 +83,21 @@
 
     applySelectionBackground(holder.container, position);
 
-    String percentage = null;
-
     holder.identifierText.setText(itemData.identifier());
 
-    // A null instrument, null facts or an empty facts list all end with keyValues null, so the
-    // percentage is hidden. Only the first table is searched.
-    List<TableInfo> tableInfos = instrument != null ? instrument.facts() : null;
+    String factValue = findFactValue(instrument);
 
-    List<KeyValue> keyValues = tableInfos != null && tableInfos.size() > 0 ? tableInfos.get(0).values() : null;
-
-    if (keyValues != null) {
-      for(KeyValue keyValue : keyValues) {
-        // The first matching entry wins. For example, with entries ("ter","0.2") and
-        // ("percent","+1.5"), the loop stops at the second entry and shows "+1.5".
-        if (keyValue.ident() != null && keyValue.ident().equals("percent")) {
-          percentage = keyValue.value();
-          break;
-        }
+    if (factValue != null) {
+      holder.percentageText.setVisibility(View.VISIBLE);
+      holder.percentageText.setText(factValue);
+      if (signColored) {
+        NumberFormatter.setSignColor(holder.percentageText);
+      } else {
+        // A recycled holder may still have the sign colour of an earlier bind.
+        holder.percentageText.setTextColor(holder.factColors);
       }
-    }
-
-    if (percentage != null) {
-      holder.percentageText.setVisibility(View.VISIBLE);
-      holder.percentageText.setText(percentage);
-      NumberFormatter.setSignColor(holder.percentageText);
     } else {
-      // INVISIBLE rather than GONE keeps the text's space, so rows with and without a percentage
+      // INVISIBLE rather than GONE keeps the text's space, so rows with and without the fact
       // line up.
       holder.percentageText.setVisibility(View.INVISIBLE);
     }
@@ -105,14 +114,45 @@
   }
 
   /**
+   * Returns the value of the displayed fact, or null when the instrument has none. Tables are
+   * searched in order and the first matching entry wins, even if its value is null. For example,
+   * with entries ("ter","0.2") and ("percent","+1.5") and the default ident, the result is "+1.5".
+   */
+  private String findFactValue(Instrument instrument) {
+    List<TableInfo> tableInfos = instrument != null ? instrument.facts() : null;
+
+    if (tableInfos == null) {
+      return null;
+    }
+
+    for(TableInfo tableInfo : tableInfos) {
+      List<KeyValue> keyValues = tableInfo.values();
+
+      if (keyValues == null) {
+        continue;
+      }
+
+      for(KeyValue keyValue : keyValues) {
+        if (keyValue.ident() != null && keyValue.ident().equals(displayedIdent)) {
+          return keyValue.value();
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Views are looked up once per holder. chartIcon is null when the inflated layout has no
-   * iv_chart, and bindItem picks its click wiring from that.
+   * iv_chart, and bindItem picks its click wiring from that. percentageText shows the displayed
+   * fact, and factColors holds the colours the layout gave it.
    */
   public static class EtfItemViewHolder extends InstrumentViewHolder {
 
     public TextView nameText;
     public TextView identifierText;
     public TextView percentageText;
+    public ColorStateList factColors;
     public ImageView chartIcon;
     public CardView container;
 
@@ -123,6 +163,8 @@
       nameText = (TextView) itemView.findViewById(R.id.tv_name);
       identifierText = (TextView) itemView.findViewById(R.id.tv_identifier);
       percentageText = (TextView) itemView.findViewById(R.id.tv_percentage);
+      // Read here, before any bind can apply a sign colour.
+      factColors = percentageText.getTextColors();
       chartIcon = (ImageView) itemView.findViewById(R.id.iv_chart);
     }
 
